The share sheet asks the system to report touches outside its window, but nothing reacts to them. Tapping the dimmed area above the sheet leaves it open, so the only way out is the close button, the action view or the back key. A tap outside the sheet should dismiss it the same way the close button does, as users expect from a bottom sheet.

In onCreate the window is anchored to the bottom at full width, its height wraps the content, and FLAG_WATCH_OUTSIDE_TOUCH is set with a comment saying the window asks for ACTION_OUTSIDE events. The activity has no onTouchEvent of its own, though. Every event that no child view consumes goes to the base implementation, and that probably ignores ACTION_OUTSIDE. So the flag does nothing useful. The only ways to close the sheet are onClick on close_button or action_view, a share click, or the back key.

I want to override onTouchEvent in the activity and call finish() for two cases. The first is an ACTION_OUTSIDE event. The second is an ACTION_DOWN whose coordinates fall outside the decor view's bounds. The second case matters because the window is not made touch-non-modal. Without that, the system may deliver an outside tap to this window as an ordinary down event with coordinates past its edges, not as ACTION_OUTSIDE. Handling both keeps the behaviour the same whichever way the event arrives. I am not adding a separate close view over the dimmed area, because that would mean changing the layout and would fight with the bottom gravity and wrap-content height set here. Relying on the base activity's finish-on-touch-outside setting is also a poor fit. It depends on the theme, and the intent should be stated in this class next to the flag that asks for these events.

The bounds check in a small private helper compares event.getX() and getY() with the decor view's width and height. It pads every side by ViewConfiguration's scaled window touch slop, so a finger landing on the sheet's top edge does not count as outside. Touches inside the sheet never reach onTouchEvent if a button or the action view consumes them. Those that do reach it fall through to super.onTouchEvent, so nothing changes for them. Returning true after finish() marks the event as handled. Because the window is MATCH_PARENT wide, an outside tap in practice comes from above the sheet, which gives negative y values in window coordinates.

Here is an example with a decor view 1080 wide and 600 tall. A down at x 500, y -200 is left unhandled by this class today. Under the new code, -200 is below minus the slop, so the activity finishes, just as a tap on close_button does. A down at x 500, y 300 lies within the bounds. It goes to super.onTouchEvent as before and the sheet stays open.

The comment above FLAG_WATCH_OUTSIDE_TOUCH needs to say that such touches now close the sheet. The change needs imports for MotionEvent and ViewConfiguration. A Robolectric test should dispatch an ACTION_OUTSIDE event, and also an ACTION_DOWN at a negative y, to the built activity and assert isFinishing(). A down inside the bounds should leave the activity running.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,6 +98,7 @@
         setContentView(R.layout.share_activity);
         Window window = getWindow();
         // Asks the window to receive ACTION_OUTSIDE events for touches that land outside it.
+        // onTouchEvent closes the sheet for such touches, like the close button does.
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         // Anchors the window to the bottom edge at full width, with its height wrapping the
@@ -131,6 +134,33 @@
 
     }
 
+
+    /**
+     * Finishes the activity when a touch lands outside the sheet, whether it arrives as
+     * ACTION_OUTSIDE or as an ACTION_DOWN beyond the window's bounds.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event))) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event lies outside the decor view by more than the window touch slop.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(TESTActivity.this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
 
     @Override
     public void onClick(View view) {
